The permission lookup for platforms repeats the same result in five separate branches. The QQ check, the Baidu check and three case groups of the switch each build identical flags: strict checks off and delayed SDK initialisation on. The mutable local that every branch assigns makes this hard to read. The real question, which platforms delay SDK initialisation, is spread across nested if/else and switch blocks. Adding a platform means choosing a branch that behaves exactly like all the others. The lookup should state that question once and return exactly the same flags for every input.

Today getPermInfo declares a local permInfo set to null and then fills it in one of seven places. If platformType is not null, it asks PlatformType.isQQPlatform(), then PlatformType.isBaiduPlatform(), and only then switches on the type. The QQ branch, the Baidu branch and the three case groups (BBK through MITALK, HE_AD_QQ on its own, and KUAISHOU through DOUYIN) all call PlatformPermInfo.create(false, false, true). The default case and the null branch call PlatformPermInfo.create(), which gives all three flags false. Finally it returns the local.

So the method yields only two outcomes, but it is written as if there were many. The split of the switch into three groups, each with its own break, suggests that the groups differ when they do not. The null-initialised local adds a state that can never be returned but still has to be reasoned about. Anyone adding a platform has to work out that every branch is the same before deciding where it goes.

I want to separate the decision from the construction. A private static predicate, isDelayInitPlatform, will answer whether a non-null platform delays SDK initialisation. getPermInfo then shrinks to one condition: if the type is non-null and the predicate holds, return create(false, false, true), otherwise return create(). The mutable local and the nested else branches go away.

The predicate keeps the original order of checks. The two static calls come first and are joined with ||. That keeps the short-circuit behaviour of the old if/else-if, so isBaiduPlatform is still called only when isQQPlatform is false. After that the switch lists all nine constants as fall-through cases returning true, and default returns false. Merging the three groups is safe because the data they carried was identical. Keeping the constants as explicit cases, rather than inverting the logic, keeps the list of delaying platforms in plain view.

I consider a different approach: keep getPermInfo as it is and only collapse the case groups. That removes the switch repetition but leaves the two static-check branches and the null-initialised local, which are the bigger source of noise. I also consider holding a single shared PlatformPermInfo for the delay case. I decline it because callers may cache the returned object; the PlatformType accessor stores it in a field. Changing from a fresh instance per call to a shared one is a behavioural difference that a pure simplification should not bring in, so each call still constructs its own value.

Null handling has to stay exactly as it is. Originally a null type skips the QQ and Baidu checks entirely and gets all flags false. In the new condition platformType != null comes first in the &&, so the predicate is never entered for null. That means neither the static checks nor the switch run, which also keeps the switch from ever receiving null. The predicate's documentation says it expects a non-null type.

Two examples show that nothing changes. Take OPPO with both static checks false. The current code falls through to the first case group and returns flags (false, false, true). The new code sees the predicate return true from the OPPO case and returns the same (false, false, true). Now take a type not in the list, again with both static checks false. Currently the default case gives create(), which is (false, false, false). Now the predicate's default returns false and getPermInfo returns create(), which is the same triple. If isQQPlatform is true, any non-null type gets (false, false, true) both before and after, because the static check runs before the switch in both versions.

The comment inside the old method says the static checks do not read platformType but still depend on the null guard. That remark belongs with the predicate, so it moves into the predicate's javadoc. The header comment at the top describes getPermInfo as consulting the checks and then switching. After the change that describes the predicate, so I update the wording to say that a single predicate holds those checks and that getPermInfo maps its answer onto the flags. Its statement about null and unlisted types stays true and stays in the comment. The javadoc on create() states that the all-false default matches the result for null or unlisted platforms, and that remains accurate.

Nothing outside the method changes. The public signature of getPermInfo and the PlatformPermInfo class, with its constructor, both create overloads and three getters, are left alone. PlatformType calls PlatformPermConfig.getPermInfo(this) and stores the result, and that keeps working with the same values. The new predicate is private, so it adds nothing to the API. No imports are needed because the switch still uses the PlatformType constants unqualified.

A test should cover both outcomes and the null path. With the static checks false, each of the nine listed constants should give isDelayInitSdk true and both strict getters false. An unlisted constant should give all three false. Null should give all three false without touching the switch. If the test environment can control the QQ or Baidu condition, a case with that condition true and an unlisted type should give delayInitSdk true. That confirms the static checks still take precedence over the switch.

@@ -1,8 +1,8 @@
 /*
  * Chooses per-platform permission flags and returns them as a fixed PlatformPermInfo value.
- * getPermInfo first consults PlatformType's QQ and Baidu checks, then switches on the given type.
- * Every listed platform gets delayInitSdk true with both strict flags false, while null and
- * unlisted types get all three flags false.
+ * A single predicate first consults PlatformType's QQ and Baidu checks, then switches on the given
+ * type; getPermInfo maps its answer onto the flags. Every listed platform gets delayInitSdk true
+ * with both strict flags false, while null and unlisted types get all three flags false.
  */
 package com.misarel.android.permissions;
 
@@ -10,42 +10,35 @@
 
 public final class PlatformPermConfig {
     public static PlatformPermInfo getPermInfo(PlatformType platformType) {
-        PlatformPermInfo permInfo = null;
+        // A null type skips the platform checks entirely and gets the all-false default.
+        if (platformType != null && isDelayInitPlatform(platformType)) {
+            return PlatformPermInfo.create(false, false, true);
+        }
+        return PlatformPermInfo.create();
+    }
 
-        if (platformType != null) {
-            // These static checks run before the switch and do not read platformType, though a
-            // null type still skips them.
-            if (PlatformType.isQQPlatform()) {
-                permInfo = PlatformPermInfo.create(false, false, true);
-            } else if (PlatformType.isBaiduPlatform()) {
-                permInfo = PlatformPermInfo.create(false, false, true);
-            } else {
-                switch (platformType) {
-                    case BBK:
-                    case OPPO:
-                    case MI:
-                    case MIPAD:
-                    case MITALK:
-                        permInfo = PlatformPermInfo.create(false, false, true);
-                        break;
-                    case HE_AD_QQ:
-                        permInfo = PlatformPermInfo.create(false, false, true);
-                        break;
-                    case KUAISHOU:
-                    case KUAISHOU_CLOUD:
-                    case DOUYIN:
-                        permInfo = PlatformPermInfo.create(false, false, true);
-                        break;
-                    default:
-                        permInfo = PlatformPermInfo.create();
-                        break;
-                }
-            }
-        } else {
-            permInfo = PlatformPermInfo.create();
+    /**
+     * Whether a non-null platform delays SDK initialisation. The QQ and Baidu checks run before the
+     * switch and do not read platformType, so they apply to any non-null type.
+     */
+    private static boolean isDelayInitPlatform(PlatformType platformType) {
+        if (PlatformType.isQQPlatform() || PlatformType.isBaiduPlatform()) {
+            return true;
         }
-
-        return permInfo;
+        switch (platformType) {
+            case BBK:
+            case OPPO:
+            case MI:
+            case MIPAD:
+            case MITALK:
+            case HE_AD_QQ:
+            case KUAISHOU:
+            case KUAISHOU_CLOUD:
+            case DOUYIN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
